Once a club smash starts charging, there is no way to back out. Letting go of left-click always strikes, even at full power, unless the player swaps items or opens a screen. Both are awkward workarounds.

Players should be able to cancel a charge by right-clicking while holding it. The cancel should end the charge on the server without a strike, and the right-click should not also use the club or the block being looked at. Holding left-click after a cancel should not start a new charge until the button is released and pressed again.

Today the controller runs the whole charge from the client tick. On the first tick where `held` is true, it sets `charging`, zeroes `chargeTicks` and sends `Charge(true)`. Each later held tick increments `chargeTicks`. When `held` goes false while `charging` is set, there are only two outcomes. If the club is still in the main hand and no screen is open, it sends `Release(progress(0f))`, which is a strike. Otherwise it sends `Charge(false)`. That second branch is the only way to end a charge without hitting, and the player can reach it only by switching items or opening a screen.

The input handler `onAttackKey` reacts only to `event.isAttack()`. It cancels the attack and suppresses the hand swing so left-click can be held. A right-click during a charge goes through untouched. Depending on what the club or the targeted block does with a use, that click may start item use. `player.isUsingItem()` would then make `held` false, and the next tick falls into the release branch. So a right-click can end up firing the strike it was likely meant to abort.

Here is a concrete case. The player holds left-click long enough that `chargeTicks` reaches 30, then decides the shot is wrong. There is no input that means "stop". The only exit that keeps the club in hand is releasing, which sends `Release(0.75f)`, since `progress(0f)` is 30/40. If they keep holding until `chargeTicks` is 50, the release sends `Release(1f)`, because `progress` clamps with `Math.min(1f, …)`. After the change, a right-click at tick 30 sends `Charge(false)`, and `isCharging()` is false from then on. Releasing left-click afterwards sends nothing.

I want the cancel to happen where the right-click is seen, in `onAttackKey`, and not by polling `keyUse.isDown()` in the tick. The event lets me cancel the interaction in the same step, so a cancel never also performs a use. Polling would notice the key, but vanilla would still process the use. Keybind handling also runs before `ClientTickEvent.Post` in the client tick, so the charge is already dropped when the tick handler looks at it.

I am keeping the existing `isUsingItem()` guard in `held` exactly as it is. Now that use events are cancelled while charging, the guard mostly covers item use that was already running when left-click went down. That case still should not charge.

A cancel needs a latch. Without one, the player is still holding left-click when they right-click, so on the next tick `held` is true again. `charging` would flip back on and send another `Charge(true)` straight away, which undoes the cancel. I am adding a private static `cancelled` flag. It is set when a charge is cancelled and cleared on the first tick where `keyAttack` is no longer down. While it is set, the tick handler returns early and never evaluates `held`. A fresh charge therefore needs a fresh press. On the tick where the latch clears, the key is up, so `held` is false and `charging` is false, and nothing is sent.

The latch also decides which right-clicks get swallowed. Vanilla repeats use while the use key is held, so clicks keep arriving after the cancel. If only the first one were cancelled, the rest would use the club or the block while left-click is still down. The handler therefore cancels use events, and suppresses their swing, whenever `charging` or `cancelled` is true. It calls the cancel routine only when `charging` is true, so the server gets exactly one `Charge(false)` per cancelled charge. When neither flag is set, right-click behaves as it does today.

The routine is a small private `cancelCharge()`. It clears `charging`, sets `cancelled`, zeroes `chargeTicks` and sends `Charge(false)`. That packet already exists for the "switched items / opened a screen" branch and already means "end the charge without a strike", so the protocol does not change. The reset of `chargeTicks` is tidiness. `progress` is only read by callers that first check `isCharging()`, so nothing outside sees the value while idle.

On the edge cases, the `player == null` path also clears `cancelled`. A latch left over from a disconnect could otherwise block the first charge in the next world. It keeps sending nothing, as before. The `onAttackKey` handler still does nothing without a player, but the null check becomes an early return so both branches can share it. Left-click handling while holding a club does not change: it is cancelled with no swing, as before. If left and right are pressed in the same tick before any charge exists, the use event passes through because neither flag is set yet. That matches today's behaviour.

Callers only use `isCharging()` and `progress(partialTick)`. After a cancel, `isCharging()` returns false, so the power gauge overlay hides and the charge pose in `GolfSwingPose` stops, with no change on their side. Both public signatures stay as they are.

The class comment should mention the right-click cancel, and the release branch comment should say that a cancel never reaches it. Tests should check several things. A right-click while charging sends exactly one `Charge(false)` and no `Release`. Holding left-click after a cancel produces no new `Charge(true)` until the key goes up and down again. Repeated use events during the latch are all cancelled. Right-click with no charge is left alone. A normal hold and release still sends `Release` with whole-tick progress, for example 0.5 after 20 counted ticks.

@@ -14,6 +14,8 @@
 
 /**
  * Hold left-click to smash: charge up to {@link #CHARGE_TICKS}, and release to strike.
+ * Right-click while charging cancels the charge without striking; a new charge then needs
+ * left-click to be released and pressed again.
  */
 @EventBusSubscriber(modid = "minigolf", value = Dist.CLIENT)
 public final class ClubSmashController {
@@ -28,6 +30,11 @@
      */
     private static boolean charging;
     private static int chargeTicks;
+    /**
+     * Set when a charge is cancelled with right-click. While set, holding left-click does not start
+     * a new charge and right-clicks are swallowed; it clears once left-click is let go.
+     */
+    private static boolean cancelled;
 
     private ClubSmashController() {
     }
@@ -48,12 +55,33 @@
         return player.getMainHandItem().getItem() instanceof GolfClubItem;
     }
 
+    /**
+     * Drops the local charge without striking and tells the server the charge ended. The charge
+     * stays blocked until left-click is released, so holding it does not start a fresh one.
+     */
+    private static void cancelCharge() {
+        charging = false;
+        cancelled = true;
+        chargeTicks = 0;
+        PacketDistributor.sendToServer(new ClubSmashPackets.Charge(false));
+    }
+
     @SubscribeEvent
     public static void onAttackKey(InputEvent.InteractionKeyMappingTriggered event) {
         LocalPlayer player = Minecraft.getInstance().player;
-        if (event.isAttack() && player != null && holdingClub(player)) {
+        if (player == null) {
+            return;
+        }
+        if (event.isAttack() && holdingClub(player)) {
             event.setCanceled(true); // No attack/block breaking while holding the club.
             event.setSwingHand(false); // No swing, so the charge can be held.
+        } else if (event.isUseItem() && (charging || cancelled)) {
+            // Right-click during a charge aborts it instead of using the item or block.
+            event.setCanceled(true);
+            event.setSwingHand(false);
+            if (charging) {
+                cancelCharge();
+            }
         }
     }
 
@@ -64,7 +92,16 @@
         if (player == null) {
             // With no player, the charge is dropped locally and nothing is sent.
             charging = false;
+            cancelled = false;
             return;
+        }
+
+        if (cancelled) {
+            // A cancelled charge waits for left-click to be let go before a new one can begin.
+            if (mc.options.keyAttack.isDown()) {
+                return;
+            }
+            cancelled = false;
         }
 
         // Holding left-click and charging: the key is physically down, no GUI open, carrying a club.
@@ -93,6 +130,7 @@
                 PacketDistributor.sendToServer(new ClubSmashPackets.Release(progress(0f)));
             } else {
                 // Switched items / opened a screen: only end the charge, don't strike.
+                // A right-click cancel never gets here; cancelCharge() has already ended it.
                 PacketDistributor.sendToServer(new ClubSmashPackets.Charge(false));
             }
         }
